The timer state is a bare bag of values. It knows the focus and break lengths, the round and the cycle count, but it cannot say how long the current phase lasts, how far along it is, or what comes after it. Every screen that drives the timer has to rebuild the pomodoro rules by hand: focus, then break, then the next round, then stop after the last cycle. Copies of those rules drift apart.

The snapshot itself should answer questions about its phase and produce the next snapshot for start, pause, a clock tick, finishing a phase and reset. Existing fields, defaults and equality must stay as they are.

Today the class is a pure value holder with thirteen constructor fields, two mirrored fields (`seconds` and `status`), and `equals`, `hashCode` and `toString` over the thirteen. The only behaviour is in the no-argument constructor. It writes the literals "pomodoro" and "idle" and the numbers 1, 4, 5 and 25 into the full constructor. Nothing in the class relates `phase` to `focusMinutes` or `breakMinutes`, or relates `round` to `cycles`.

Because of that, every consumer has to interpret the fields itself. The timer screen reads `status`, `seconds`, `remainingSeconds` and `mode`, and picks `breakMinutes` as its phase length. It probably does this after checking the phase string itself. The content view reads `round`, `cycles`, `focusMinutes` and `running` separately. Whatever code moves the timer from one phase to the next must know the pomodoro cycle, and none of it lives beside the data it governs. That is the real gap: the snapshot describes a state machine but has no transitions and no derived values.

I want the snapshot to own two kinds of behaviour. First, read-only questions about the current state: is it linked, is it in a focus phase, is it in a break phase, is this the last round, how long is the current phase in seconds, and how much of the countdown is used. Second, transitions that each return a new `TimerUiState`: start, pause, tick by a number of seconds, complete the current phase, and reset. Since every field is final, returning new snapshots fits the class's design. It also keeps `seconds` and `status` correct for free, because each new snapshot passes through the constructor that copies them from `elapsedFocusSeconds` and `phase`.

The phase names need to be spelled once. "pomodoro" and "idle" already appear as literals in the default constructor. I will lift them into public constants together with focus and break, and have the default constructor use the constants. The values stay identical, so the default snapshot is unchanged. The strings "focus" and "break" are my choice for the two active phases. Whatever writes `phase` elsewhere probably uses the same words, but that still has to be checked before the screens start relying on these methods. If it uses other words, only the two constants need to change.

An alternative the code suggests is to keep the snapshot dumb and put the rules in the mapper that builds it from synced data. I prefer the snapshot. The rules depend only on the snapshot's own fields, and tying them to one consumer would bring back the duplication I want to remove. Another option is to replace the phase strings with an enum. That would change a public field's type, which the timer screen reads as a String through `status`, so I keep strings and add constants.

The phase length comes from a private helper keyed on a phase name. Focus gives `focusMinutes * 60L`, break gives `breakMinutes * 60L`, and anything else gives 0. Multiplying by `60L` widens to long before the product, so large minute counts cannot overflow an int. `phaseDurationSeconds()` applies this helper to the current phase. A second helper decides the countdown value for a target phase. It returns null when the mode is not pomodoro or the target is idle, and otherwise the boxed duration. This keeps the optional nature of `remainingSeconds`: a mode without a countdown keeps null through every transition.

`phaseProgress()` returns 0.0 when `remainingSeconds` is null or the phase length is not positive, so a stopwatch-style snapshot or an idle one never divides by zero. Otherwise it returns one minus remaining over total, clamped to the range 0.0 to 1.0. The clamp handles a remaining value larger than the plan. That can happen if `focusMinutes` is lowered while a countdown is in progress.

For `start()`, starting from idle begins the focus phase with a fresh countdown. In any other phase it only sets `running` and keeps the current remaining time, so a paused phase resumes. `pause()` clears `running` and changes nothing else. `tick(deltaSeconds)` rejects a negative delta with an IllegalArgumentException. It returns the same instance when the timer is not running, the delta is zero, or the phase is idle. Otherwise it adds the delta to `elapsedFocusSeconds` only during focus, and lowers any countdown, stopping at 0 rather than going negative. Reaching 0 does not complete the phase by itself. The caller decides when to call `completePhase()`, which keeps ticking and phase changes separate and easy to test.

`completePhase()` encodes the cycle. Focus on a round below `cycles` leads to break in the same round. Focus on the last round (`round >= cycles`) goes back to idle at round 1, not running, with no countdown. Break leads to focus with `round + 1`. Idle, or any phase string the class does not recognise, returns the same instance. The running flag carries over between focus and break, so an auto-running timer keeps going into its break. `reset()` returns to idle at round 1, not running, with no countdown. It keeps the mode, the link, the plan and the accumulated focus seconds, because those describe the session configuration rather than its position.

All transitions except `tick` go through one private helper that takes the new phase, running flag, round and remaining value and copies the rest. `tick` calls the full constructor directly, because it is the only transition that changes `elapsedFocusSeconds`. Both paths pass `mode` unchanged, so the constructor's non-null check on `mode` can never fail here.

Take the default snapshot: phase "idle", round 1, cycles 4, focus 25, break 5, remaining null. Today it offers nothing beyond its fields. With the new methods, `start()` gives phase "focus", running true, round 1, remaining 1500. Then `tick(60)` gives `elapsedFocusSeconds` 60 and remaining 1440, and `phaseProgress()` on that result is 1 − 1440/1500 = 0.04. Calling `completePhase()` on it gives phase "break", remaining 300, round still 1, still running, with elapsed focus time kept at 60.

A second case is a snapshot in focus with round 4 and cycles 4. Completing the phase gives phase "idle", round 1, running false and remaining null. Ticking that idle result by any non-negative amount returns it unchanged. With a mode other than "pomodoro", `start()` from idle gives phase "focus" with remaining null, and `phaseProgress()` stays 0.0.

Nothing existing changes observably. The field list, the constructor signature, the default values, and `equals`, `hashCode` and `toString` are untouched. Every line the other classes use today still compiles and returns the same values. The comments need attention: the class header gains a sentence about the new behaviour, the linked-fields note mentions how `isLinked()` decides, and I document the meaning of `round` relative to `cycles`, which the transitions now depend on.

Tests should pin down the full four-round cycle from the default: start, then focus and break alternating with the round counting up, and the final completion landing on idle at round 1 and stopped. They should check that a countdown clamps at 0 under an oversized tick, that break ticks leave `elapsedFocusSeconds` alone, and that a negative delta throws. They should check that `phaseProgress()` is 0.0 for null remaining and is clamped when remaining exceeds the plan. They should check that `seconds` and `status` still mirror `elapsedFocusSeconds` and `phase` on every returned snapshot, and that the default snapshot equals one built with the literal defaults.

@@ -3,11 +3,20 @@
  * seconds, optional remaining seconds, four optional linked-item fields, and round, cycles, break
  * and focus minute counts. equals, hashCode and toString cover the thirteen constructor fields in
  * declaration order. They leave out seconds and status, which the constructor copies from
- * elapsedFocusSeconds and phase.
+ * elapsedFocusSeconds and phase. Besides the fields, the snapshot answers questions about its
+ * current phase and builds the next snapshot for start, pause, tick, phase completion and reset;
+ * it never changes itself.
  */
 package app.ui;
 
 public final class TimerUiState {
+    /** Mode whose focus and break phases count down from focusMinutes and breakMinutes. */
+    public static final String MODE_POMODORO = "pomodoro";
+    /** Phase of a timer that has not started yet or has finished its last round. */
+    public static final String PHASE_IDLE = "idle";
+    public static final String PHASE_FOCUS = "focus";
+    public static final String PHASE_BREAK = "break";
+
     public final String mode;
     public final String phase;
     public final boolean running;
@@ -19,11 +28,16 @@
     public final Long remainingSeconds;
     /**
      * The four linked fields are all optional; the no-argument constructor leaves them null.
+     * isLinked() treats the snapshot as linked whenever linkedKind is set.
      */
     public final String linkedKind;
     public final String linkedId;
     public final String linkedItemId;
     public final String linkedLabel;
+    /**
+     * One-based number of the current round; the session ends after the focus phase of the round
+     * that reaches cycles.
+     */
     public final int round;
     public final int cycles;
     public final int breakMinutes;
@@ -35,7 +49,7 @@
      * breakMinutes before focusMinutes.
      */
     public TimerUiState() {
-        this("pomodoro", "idle", false, 0L, null, null, null, null, null, 1, 4, 5, 25);
+        this(MODE_POMODORO, PHASE_IDLE, false, 0L, null, null, null, null, null, 1, 4, 5, 25);
     }
 
     public TimerUiState(String mode, String phase, boolean running, long elapsedFocusSeconds, Long remainingSeconds,
@@ -60,6 +74,62 @@
         // they always equal elapsedFocusSeconds and phase, which lets equals ignore them.
         this.seconds = elapsedFocusSeconds;
         this.status = phase;
+    }
+
+    public final boolean isLinked() {
+        return this.linkedKind != null;
+    }
+
+    public final boolean isFocusPhase() {
+        return PHASE_FOCUS.equals(this.phase);
+    }
+
+    public final boolean isBreakPhase() {
+        return PHASE_BREAK.equals(this.phase);
+    }
+
+    public final boolean isLastRound() {
+        return this.round >= this.cycles;
+    }
+
+    /**
+     * Planned length of the current phase in seconds: focusMinutes for focus, breakMinutes for
+     * break and 0 for any other phase.
+     */
+    public final long phaseDurationSeconds() {
+        return durationSecondsFor(this.phase);
+    }
+
+    /**
+     * Share of the current countdown already used, from 0.0 to 1.0. It is 0.0 when there is no
+     * remaining time or the phase has no planned length.
+     */
+    public final double phaseProgress() {
+        long total = phaseDurationSeconds();
+        Long remaining = this.remainingSeconds;
+        if (remaining == null || total <= 0L) {
+            return 0.0d;
+        }
+        double used = 1.0d - ((double) remaining.longValue() / (double) total);
+        return Math.max(0.0d, Math.min(1.0d, used));
+    }
+
+    private long durationSecondsFor(String targetPhase) {
+        if (PHASE_FOCUS.equals(targetPhase)) {
+            return this.focusMinutes * 60L;
+        }
+        if (PHASE_BREAK.equals(targetPhase)) {
+            return this.breakMinutes * 60L;
+        }
+        return 0L;
+    }
+
+    // Only the pomodoro mode counts down; other modes and the idle phase keep no remaining time.
+    private Long countdownFor(String targetPhase) {
+        if (!MODE_POMODORO.equals(this.mode) || PHASE_IDLE.equals(targetPhase)) {
+            return null;
+        }
+        return Long.valueOf(durationSecondsFor(targetPhase));
     }
 
     @Override
@@ -159,6 +229,73 @@
         return p.toString();
     }
 
+    /**
+     * Starts the timer. From idle the first focus phase begins with a fresh countdown; any other
+     * phase resumes with the remaining time it had.
+     */
+    public final TimerUiState start() {
+        if (PHASE_IDLE.equals(this.phase)) {
+            return withPhase(PHASE_FOCUS, true, this.round, countdownFor(PHASE_FOCUS));
+        }
+        return withPhase(this.phase, true, this.round, this.remainingSeconds);
+    }
+
+    public final TimerUiState pause() {
+        return withPhase(this.phase, false, this.round, this.remainingSeconds);
+    }
+
+    /**
+     * Advances a running timer by deltaSeconds. Focus time is added to elapsedFocusSeconds and any
+     * countdown shrinks, stopping at 0. A paused or idle timer is returned unchanged.
+     */
+    public final TimerUiState tick(long deltaSeconds) {
+        if (deltaSeconds < 0L) {
+            throw new IllegalArgumentException("deltaSeconds must not be negative: " + deltaSeconds);
+        }
+        if (!this.running || deltaSeconds == 0L || PHASE_IDLE.equals(this.phase)) {
+            return this;
+        }
+        long elapsed = isFocusPhase() ? this.elapsedFocusSeconds + deltaSeconds : this.elapsedFocusSeconds;
+        Long remaining = this.remainingSeconds == null
+                ? null
+                : Long.valueOf(Math.max(0L, this.remainingSeconds.longValue() - deltaSeconds));
+        return new TimerUiState(this.mode, this.phase, this.running, elapsed, remaining, this.linkedKind,
+                this.linkedId, this.linkedItemId, this.linkedLabel, this.round, this.cycles, this.breakMinutes,
+                this.focusMinutes);
+    }
+
+    /**
+     * Ends the current phase. Focus leads to a break until the last round, after which the timer
+     * stops and returns to idle at round 1; a break leads to the next round's focus phase. Idle and
+     * unknown phases are returned unchanged. Between focus and break the running flag carries over.
+     */
+    public final TimerUiState completePhase() {
+        if (isFocusPhase()) {
+            if (isLastRound()) {
+                return withPhase(PHASE_IDLE, false, 1, null);
+            }
+            return withPhase(PHASE_BREAK, this.running, this.round, countdownFor(PHASE_BREAK));
+        }
+        if (isBreakPhase()) {
+            return withPhase(PHASE_FOCUS, this.running, this.round + 1, countdownFor(PHASE_FOCUS));
+        }
+        return this;
+    }
+
+    /**
+     * Stops the timer and returns to idle at round 1, keeping the mode, the link, the plan and
+     * elapsedFocusSeconds.
+     */
+    public final TimerUiState reset() {
+        return withPhase(PHASE_IDLE, false, 1, null);
+    }
+
+    private TimerUiState withPhase(String nextPhase, boolean nextRunning, int nextRound, Long nextRemaining) {
+        return new TimerUiState(this.mode, nextPhase, nextRunning, this.elapsedFocusSeconds, nextRemaining,
+                this.linkedKind, this.linkedId, this.linkedItemId, this.linkedLabel, nextRound, this.cycles,
+                this.breakMinutes, this.focusMinutes);
+    }
+
     // The timer screen's names for elapsedFocusSeconds and phase.
     public final long seconds;
     public final String status;
